TagContainerLayout always shows every tag, so a long search history grows line after line and pushes down whatever sits below it. Screens need a way to cap how many lines are shown. Let callers set `maxRows`. Tags that do not fit are then folded behind a trailing "…" tag, and tapping that tag shows them all. Callers can also read and set this state through `isExpanded`. While folded, a very long tag must still leave room for the "…". Tag positions given to the listener stay the same, and a layout with no limit behaves as it does today.

Today the container has no notion of a limit. `onMeasure` loops over `0 until childCount`, measures each child and wraps it, and `onLayout` loops over the same range and places each child. Every tag therefore takes up space, and the number of lines depends only on the tags and the width. For a search history, which tends to grow with use, the widget becomes taller with each line that wraps, and a caller cannot stop that except by handing in fewer tags.

Trimming the list in the caller is a poor substitute. The caller does not know how wide each tag is once its text and padding are measured, so it can only guess a count, and a guessed count gives one line on one device and three on another. Only this class knows the measured widths and the wrapping rule, so the limit belongs here. I express it in lines because height is what the screen cares about.

The public surface is two properties. `maxRows` is the limit, and zero or less means no limit, which is the default. `isExpanded` says whether the folded lines are shown. I make it settable because a screen may want to fold the history again, for example when the user comes back to it. Assigning new tags does not reset it. Otherwise, a user who has expanded the list to delete several entries would see it fold again after each deletion.

ArticleGoodSearchAct only finds the view and assigns `searchHistoryData` to `tags`. It never sets a limit, so it must get exactly what it gets now. With `maxRows` at zero, `rebuild` creates no "…" tag, `measureTags` gives every child the same at-most spec of the clamped inner width, and `shownChildren` returns all children in order. The wrapping loops then see the same sequence with the same widths.

The "…" tag is a real child view, added after all the tags. Drawing it on the canvas would save a view, but I would then have to write hit testing and the rounded background by hand. As a child it can share the look of the tags, so I split the styling out of `makeTag` into `makeLabel` and build both kinds from it. The tag views capture their index from `items`, not from their child position, so an extra child at the end shifts nothing that the listener receives.

I considered a label such as "+5" with the number of hidden tags. That number is only known once the widths are measured, so the text would have to change inside `onMeasure`. Changing the text asks for another layout pass and can also change the width of the label, which can in turn change the number. A fixed "…" avoids that circle, and its width is known before any decision about folding is made.

The decision is made in `shownChildren`. It walks the tags with the same rule as the two loops and counts lines. On a line before the last allowed one, every tag is kept. On the last allowed line, a tag is kept only if the "…" still fits after it, with the gap between them. If a tag would then start a line beyond `maxRows`, the function returns the kept tags followed by the "…". If that never happens, all the tags are returned and the "…" is left out, so a short history never shows a needless control.

The figures already used in the measuring comment make a good example: `inner` is 300, `gap` is 24, and the tags are 120, 150 and 60 wide. Today the first two tags share a line that ends at 294, and the third wraps, because 318 + 60 is more than 300. Now suppose `maxRows` is 1 and the "…" is 70 wide. After the first tag `x` is 144, and 144 + 70 is 214, so that tag is kept. After the second tag `x` is 318, which leaves no room for the "…". The third tag would need a second line, so the result is the first tag and then the "…" at 144, ending at 214.

A very long tag needs separate care. Today a tag may be measured up to the full inner width, so a tag that wants 500 pixels gets all 300. If it kept that width with a limit of one line, there would be no room for the "…" beside it, and the line would show nothing but the "…". While a limit is set and the list is not expanded, `measureTags` therefore caps each tag at the inner width minus the gap and the "…" tag. In this example that is 206, so the long tag ends at 206 and the "…" runs from 230 to 300.

The cost of this cap is that a very long tag is ellipsized a little earlier even when everything happens to fit within the limit. Measuring twice, first at full width and then again after deciding to fold, would avoid that, but it costs a second pass and more state. I accept the simpler rule, since it only applies to callers who choose a limit, and expanding the list gives the tags the full width again.

`onLayout` works with the width that it is actually given, which can be narrower than the width used for measuring. It calls `shownChildren` again instead of reusing a stored result, so I have to check that both calls agree. In the first example the view may be sized to 214. The first tag plus the "…" is exactly 214, so it is still kept. The second tag would end at 294, so it needs a second line, and the same fold results. In general, the kept lines are never wider than the widest measured line, and anything that did not fit in the larger width cannot fit in a smaller one.

Folded children stay attached but must not be drawn or react to taps. Changing their visibility from `onMeasure` would request layout again in the middle of a pass, so `onLayout` gives them an empty frame instead. This step matters most when a list goes from expanded back to folded, because the hidden views would otherwise keep their old frames and sit on top of other content. An unused "…" tag gets the same empty frame once the list is expanded.

Changing `maxRows` calls `rebuild`, because the "…" view may have to appear or disappear. Changing `isExpanded` only needs `requestLayout`, since the same views are present in both states. The tap on the "…" sets `isExpanded` and does not call the listener: it has no position in the list, and an invented index could make a caller look up a tag that does not exist. An unspecified width still puts all tags on one line, so nothing is ever folded there.

A test should first pin down that, without a limit, children get the same frames as before. It should then set a limit of one line and check that the "…" is the last visible child, that folded tags have empty frames, and that the whole thing still fits on one line when the first tag is very long. It should also tap the "…", check that every tag has a frame again, and check that the listener heard nothing. Finally, setting `isExpanded` to false should fold the list again, and a history that fits within the limit should never show the "…".

@@ -1,6 +1,7 @@
 /*
- * items is the model. Every change to tags or to the cross flag rebuilds all child TextViews, and
- * each view captures its index when it is built. onMeasure and onLayout apply the same wrapping
+ * items is the model. Every change to tags, to the cross flag or to maxRows rebuilds all child
+ * TextViews, and each tag view captures its index when it is built. shownChildren picks the
+ * children that maxRows leaves visible, and it, onMeasure and onLayout apply the same wrapping
  * rule: children go left to right with gap between them, and a child moves to a new line when it
  * would pass the inner width, unless it is the first on its line. A crossed-tag tap tells the
  * listener first and then checks whether items is still the same list object, to learn whether the
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -22,7 +24,8 @@
  * Flow of rounded text tags (search history) that wraps onto new lines. A tap reports onTagClick
  * and a long press onLongTagClick. With isEnableCross each tag shows a "×" and a tap removes it:
  * the listener's removeTag(position) is told first (it may reset tags), then the tag is dropped
- * if the listener left the list as it was.
+ * if the listener left the list as it was. With maxRows set, tags past that many lines are folded
+ * behind a "…" tag, and a tap on that one sets isExpanded, which shows them all.
  */
 class TagContainerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -35,6 +38,8 @@
 
     private val gap = dp(8)
     private var listener: TagListener? = null
+    /** The "…" tag, always the last child, or null when there is no limit or no tag. */
+    private var moreTag: View? = null
     /**
      * The tags setter always assigns a new list, never mutating this one, and onTagTapped relies
      * on that identity.
@@ -55,6 +60,22 @@
             rebuild()
         }
 
+    /** The most lines shown while isExpanded is false. Zero or less means no limit. */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuild()
+        }
+
+    /** Whether tags past maxRows are shown. New tags leave this as it is; false folds them again. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     fun setOnTagListener(listener: TagListener?) {
         this.listener = listener
     }
@@ -66,11 +87,17 @@
         // Indices are captured here, and every change to items reruns this rebuild, which keeps
         // each view's index in step with its text.
         items.forEachIndexed { index, tag -> addView(makeTag(index, tag)) }
-    }
-
-    private fun makeTag(index: Int, tag: String) = TextView(context).apply {
-        // The cross is only part of the text, so tapping anywhere on the tag removes it.
-        text = if (isEnableCross) "$tag  ×" else tag
+        // The "…" tag goes after all the others, so it shifts none of them.
+        moreTag = if (maxRows > 0 && items.isNotEmpty()) makeMoreTag().also { addView(it) } else null
+    }
+
+    // The "…" tag has no position in items, so a tap on it is not reported to the listener.
+    private fun makeMoreTag() = makeLabel("…").apply {
+        setOnClickListener { isExpanded = true }
+    }
+
+    private fun makeLabel(label: String) = TextView(context).apply {
+        text = label
         setTextColor(Color.parseColor("#666666"))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         gravity = Gravity.CENTER
@@ -81,6 +108,10 @@
             setColor(Color.parseColor("#F5F5F5"))
             cornerRadius = dp(14).toFloat()
         }
+    }
+
+    // The cross is only part of the text, so tapping anywhere on the tag removes it.
+    private fun makeTag(index: Int, tag: String) = makeLabel(if (isEnableCross) "$tag  ×" else tag).apply {
         setOnClickListener { onTagTapped(index) }
         setOnLongClickListener {
             listener?.onLongTagClick(index)
@@ -105,6 +136,47 @@
             items.removeAt(index)
             rebuild()
         }
+    }
+
+    /** Measures every child, folded or not, because shownChildren compares their widths. */
+    private fun measureTags(lineWidth: Int) {
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // AT_MOST lets a long tag be ellipsized to the line width instead of overflowing.
+        val lineSpec = MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.AT_MOST)
+        val more = moreTag
+        more?.measure(lineSpec, heightSpec)
+        // While folded, even the longest tag leaves room for the "…" tag beside it.
+        val tagSpec = if (more == null || isExpanded) lineSpec
+        else MeasureSpec.makeMeasureSpec(maxOf(lineWidth - gap - more.measuredWidth, 0), MeasureSpec.AT_MOST)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== more) child.measure(tagSpec, heightSpec)
+        }
+    }
+
+    /**
+     * Returns the measured children to place, in order. If the tags need more than maxRows lines
+     * and isExpanded is false, these are the tags that leave room for the "…" tag, and then that
+     * tag. Otherwise they are all the tags, without it.
+     */
+    private fun shownChildren(inner: Int): List<View> {
+        val more = moreTag
+        val tagViews = (0 until childCount).map { getChildAt(it) }.filter { it !== more }
+        if (more == null || isExpanded) return tagViews
+        var x = 0
+        var row = 1
+        var kept = 0
+        for ((index, child) in tagViews.withIndex()) {
+            if (x > 0 && x + child.measuredWidth > inner) {
+                if (row == maxRows) return tagViews.subList(0, kept) + more
+                row++
+                x = 0
+            }
+            x += child.measuredWidth + gap
+            // Only the last allowed line has to keep room for the "…" tag.
+            if (row < maxRows || x + more.measuredWidth <= inner) kept = index + 1
+        }
+        return tagViews
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -116,12 +188,9 @@
         var y = 0
         var lineHeight = 0
         var widest = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Padding wider than the view makes inner negative, so it is clamped to 0 here.
-            // AT_MOST lets a long tag be ellipsized to the line width instead of overflowing.
-            child.measure(MeasureSpec.makeMeasureSpec(maxOf(inner, 0), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        // Padding wider than the view makes inner negative, so it is clamped to 0 here.
+        measureTags(maxOf(inner, 0))
+        for (child in shownChildren(inner)) {
             // Requiring x > 0 means the first child on a line is always placed there, even if it
             // is too wide. For example, with inner = 300, gap = 24 and widths 120, 150 and 60: the
             // first ends at 120, the second at 294 (144 + 150 ≤ 300), and the third wraps because
@@ -147,13 +216,18 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Layout wraps against the width actually given. No line measured wider than widest, so a
-        // view sized to widest breaks into the same lines as it did in measure.
+        // view sized to widest breaks into the same lines, and folds the same tags, as in measure.
         val inner = r - l - paddingLeft - paddingRight
+        val shown = shownChildren(inner)
+        // A folded child gets an empty frame, so it is neither drawn nor tapped.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !in shown) child.layout(0, 0, 0, 0)
+        }
         var x = 0
         var y = 0
         var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        for (child in shown) {
             if (x > 0 && x + child.measuredWidth > inner) {
                 y += lineHeight + gap
                 x = 0
